The clickable-span fallback in performAccessibilityAction finds spans through a map of weak references stored in a tag on the host view. Nothing ever removes an entry from that map. When a span has been collected, its entry stays forever and can never match again. A host whose text changes often therefore holds a growing pile of dead entries for as long as the view lives.

The fallback should drop those dead entries when it uses the map. Every action must still return exactly what it returns today, and every live span must still be clickable.

Today performAccessibilityAction always offers the action to the wrapped platform delegate first. Only when that call returns false, the action is the clickable-span action and args is non-null does it fall back to its own logic. The fallback reads an id from the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches a SparseArray from the host tag R.id.tag_accessibility_clickable_spans and looks the id up. The value is cast to WeakReference and dereferenced. If a span comes back, the fallback asks the host for a fresh node info, takes its text, collects the ClickableSpans of that text and clicks the span only if it is among them.

The weak references are there on purpose, so the map does not keep spans alive after the text that owned them is gone. The code states the result for a collected span: the lookup gives null and the action reports false. What the code never does is remove anything. The entry with the cleared reference keeps its key and its WeakReference object for as long as the tag holds the map. The writer of the map probably lives in the node-info side of this compat layer and registers spans whenever node info with spans is built. If it does not prune either, a text view that rebuilds its text many times collects one dead entry per old span, and each of them is useless.

The fallback is the natural place to prune. It is the only code in this class that reads the map, and it already deals with cleared references. A cleared WeakReference can never be revived, so an entry whose referent is gone can never lead to a click again. Removing it cannot change the answer to any later action. That is the property I want: the observable results of performAccessibilityAction stay exactly as they are, and only the map's size changes.

I considered pruning only the entry that was just asked for, in the branch where reference.get() returns null. That is the smallest step, but it only cleans up ids that a user happens to activate after their span died. Most dead entries are never asked for again. Sweeping the whole map each time the fallback runs costs one pass over a small SparseArray on an action that a user triggers by hand, which is cheap. It also catches every dead entry, not just the requested one.

I deliberately do not remove entries whose span is still alive but no longer in the host's current text. That would shrink the map further, but it would change a result. If the text is later set back to a text holding the same span object, the action returns true today. It would return false if the entry had been removed, unless the writer re-registered it in the meantime, and I do not know that it does. Only cleared references are provably dead, so only they go.

While making this change I also want the fallback to be easier to follow. Today it is a pyramid of four nested ifs with a single trailing return false. I split it into three private static helpers. One runs the whole clickable-span lookup and returns its result. One checks whether a span is still among the ClickableSpans of the host's current text. One walks the map and drops cleared entries. performAccessibilityAction then only decides whether the fallback applies and returns the helper's answer. The comments that sat inside the pyramid move with the logic they describe, and the class header comment gains a sentence about the pruning so it stays true.

The sweep walks the SparseArray from size() - 1 down to 0 and calls removeAt(i) for each entry whose value is a Reference with a null referent. Going backwards means a removal never shifts an index I still have to visit. I test with instanceof rather than casting. A null value, or a value of some other type, is simply left in place. The existing cast to WeakReference on the requested entry stays where it was, so a non-Reference value under the requested id still fails exactly as it does now.

The order inside the helper matters slightly. I prune first and then call spans.get(spanId). If the requested entry was dead, the sweep has already removed it, get returns null and the helper returns false, the same answer as today. The referent can still be cleared between the sweep and reference.get(), because collection can happen at any moment. That case falls into the existing null check and still returns false. The map merely keeps that one entry until the next sweep, which is harmless.

The span check itself is unchanged in substance. It still calls host.createAccessibilityNodeInfo().getText(), requires the text to be Spanned, gathers ClickableSpans over the full length and compares with equals. If the text is not Spanned the helper now returns false at once instead of leaving the array null and letting the loop skip. The result is the same. onClick(host) is still called only on a match, and true is returned only then.

Take a map holding id 3 with a live span s that is in the host's text, and id 7 whose span has been collected. A clickable-span action with id 7 returns false today and leaves both entries in place. After the change it still returns false, but the map holds only id 3. An action with id 3 clicks s and returns true today. After the change it removes id 7, then clicks s and returns true. An action whose bundle lacks the id reads -1, finds nothing under -1 unless something is stored there, and returns false in both versions; the sweep still runs.

Paths where the fallback does not apply are untouched. If the delegate handles the action, or the action is a different one, or args is null, performAccessibilityAction returns the delegate's result. The sweep never runs and the map is not touched at all. The empty scan over the R.id.tag_accessibility_actions list before the delegate call also stays as it is. The no-argument constructor and setAccessibilityDelegateCompat in the view-compat class keep working unchanged, since no public signature moves.

One thing still has to be checked: how the writer picks span ids. If it takes ids from a running counter, removing keys is invisible to it. If it derived the next id from the map's size, removals could make it reuse an id that a stale node info still mentions. That would need looking at before relying on the sweep, though a counter is the likelier design.

A test should pin down a few cases. Fill the tag with a live span present in the text, a live span absent from the text, and a reference created over a span that is then made unreachable or simulated with a cleared WeakReference. Check that actions on the first return true and call onClick. Check that actions on the other two return false. Check that after any fallback action only the cleared entry is gone while both live entries remain. A further case should show that an action the delegate handles leaves the map exactly as it was.

@@ -3,7 +3,9 @@
  * the way it unwraps AccessibilityNodeInfoCompat to its mInfo and wraps any returned node provider
  * in AccessibilityNodeProviderCompat. The only added behaviour is in performAccessibilityAction:
  * when the wrapped delegate does not handle the clickable-span action, the span is looked up by id
- * in a tag on the host view, checked against the host's current text and clicked.
+ * in a tag on the host view, checked against the host's current text and clicked. Each such lookup
+ * also drops the entries of that tag whose spans have already been collected, so the tag does not
+ * keep growing with dead references while the host's text changes.
  */
 package unnamed;
 
@@ -71,6 +73,24 @@
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Reports whether the span is still among the ClickableSpans of the text the host reports now.
+     * After the text is replaced, an old span that is no longer in it does not count.
+     */
+    private static boolean isSpanInCurrentText(ClickableSpan clickableSpan, View host) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
+            if (clickableSpan.equals(clickableSpanArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         List actionList = (List) host.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
@@ -82,41 +102,39 @@
         // when it returns false.
         boolean performed = this.delegate.performAccessibilityAction(host, action, args);
         if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing id reads as -1, which is looked up like any other key and finds nothing
-            // unless something is stored under -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                // The map holds weak references, so a span that has been collected gives null and
-                // the action reports false.
-                Reference reference = (WeakReference) spans.get(spanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // text the host reports now; after the text is replaced, an old span that
-                        // is no longer in it is not clicked.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpanArr;
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            clickableSpanArr = null;
-                        }
-                        for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
-                            if (clickableSpan.equals(clickableSpanArr[i])) {
-                                clickableSpan.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Every unmatched path through the fallback ends here, so a clickable-span action the
-            // delegate refused reports true only when a span was actually clicked.
+            // Every unmatched path through the fallback reports false, so a clickable-span action
+            // the delegate refused reports true only when a span was actually clicked.
+            return performClickableSpanAction(host, args);
+        }
+        return performed;
+    }
+
+    /**
+     * Looks the span up by the id in args, in the tag on the host, and clicks it if it is still in
+     * the host's current text. Entries whose spans have been collected are dropped on the way.
+     */
+    private static boolean performClickableSpanAction(View host, Bundle args) {
+        // A missing id reads as -1, which is looked up like any other key and finds nothing
+        // unless something is stored under -1.
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
             return false;
         }
-        return performed;
+        // The map holds weak references, so a span that has been collected gives null and the
+        // action reports false. Such entries can never match again, so they are dropped here,
+        // the requested one included, before the lookup.
+        removeClearedSpans(spans);
+        Reference reference = (WeakReference) spans.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null || !isSpanInCurrentText(clickableSpan, host)) {
+            return false;
+        }
+        clickableSpan.onClick(host);
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -127,6 +145,20 @@
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Drops every entry whose weak reference no longer reaches a span. Walks from the end so that
+     * removing an entry does not shift the ones still to be visited. Entries that are not
+     * references are left alone.
+     */
+    private static void removeClearedSpans(SparseArray spans) {
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            Object value = spans.valueAt(i);
+            if (value instanceof Reference && ((Reference) value).get() == null) {
+                spans.removeAt(i);
+            }
+        }
+    }
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
